A blood pressure reading's unique key is worked out once, when the full constructor runs. If the account, bind state, address, time or either pressure value is set afterwards, the key still describes the old reading, so saving can leave duplicates or overwrite the wrong row. A reading filled in through setters never gets a key, nor a date. The key should always match what the reading holds, and the date should follow the time; without a time, both are empty. Keys and dates a caller chose itself must stay, and the key text must not change.

The key in BpFlag is what makes one stored reading the same as another. The class comment says so: the column replaces on conflict, so a second reading saved with the same key overwrites the earlier row. That only works if the key describes what the object holds at the moment it is saved, and at present it does so only straight after the full constructor.

The constructor builds the text from account, bind flag, address, the date and clock text of the time, and the two pressure values. After that nothing touches it except setSBFlag. Each of setAccount, setBind, setBluetoothAddress, setHighValue, setLowValue and setTime assigns its one field and returns. Six inputs to the key can therefore change while the key stays put.

Take account acc, bind false, address addr, a time whose date and clock text is T, and values 120 and 80. The key is acc-false-addr-T-120/80. Calling setHighValue(130) today gives an object holding 130 and 80 under a key that still ends in 120/80. If the real 120/80 reading for T is saved later, it replaces the corrected one. If 130/80 arrives through the constructor, its key ends in 130/80, so both rows stay. With the new setter the key becomes acc-false-addr-T-130/80 as soon as the value changes, and both cases come out right.

The second gap is the no-argument constructor. It leaves BpFlag null, and filling in every value through the setters leaves it null too. A unique column in SQLite accepts any number of nulls, so such readings never replace each other. Date has the same trouble: the full constructor takes it from the same time as the key, but setTime leaves it alone, so the date column and the date inside the key can disagree.

The setters are the right place for the cure. Computing the key inside getSBFlag looks tempting, but ActiveAndroid writes the annotated field, not the getter, so the stored column would still be stale. Hooking into saving is no better, since Model declares save as final. Removing the setters in favour of the constructor would break whoever uses them. So the text moves into one private method, buildKey, which both the constructor and the setters use, and the format exists in a single place.

That format has to stay exactly as it is. Rows already on a device carry keys in this shape, and a reading synchronised again must hit its old row. I keep the order of the parts, the dashes and the slash, and a null account or address still comes out as the text null. The callers I know of that create readings, such as the two original data handlers and the health download, go through the full constructor, so they get the same key and date as now.

The delicate part is setSBFlag. It is public and lets a caller pick any key, so the other setters must not wipe out a deliberate choice. I could remember that choice in a boolean, but a plain field is lost when the row is loaded again, and a new column would alter the table. The object already holds enough to answer the question: if BpFlag equals what buildKey gives for the current values, the key was derived; if it differs, somebody chose it.

This means the check has to happen before the assignment and the rebuild after it. Each setter asks keyFollowsValues, stores the new value, and then hands the answer to refreshKey. Checking afterwards would compare the old key with the new values and conclude every time that the key was chosen by hand. A null key counts as following, because nothing has been chosen yet, and that is what lets a reading from the empty constructor acquire one.

With no time there is no meaningful key, so buildKey returns null in that case. For an empty reading, setAccount leaves the key null. A later setTime with text T gives acc-false-null-T-0/0 if only the account is known, and each further setter moves it on until it equals what the full constructor would have produced. The passing states live only in memory and do no harm, as long as the reading is saved once it is complete.

Date follows the same rule inside setTime. If it is null or equals the date of the time being replaced, it takes the date of the new one; if a caller has set some other date, it stays. Passing null to setTime is accepted today and still is, but now it also clears a derived key and a derived date. I prefer that to keeping a key that names a moment the reading no longer has, and a later setTime fills both in again.

The constructor must still reject a null time. Today the key line dereferences time first and throws. In the new order the fields are assigned first and Date = time.getDateForDb() throws instead. It is the same exception, and the caller never receives the half-built object, but the comment claiming that nothing is set before the throw becomes false and has to be rewritten. The worked example of the key text belongs next to buildKey now.

There is a limit I accept. The fields are public, and the time object can probably be changed in place. If someone writes HighValue directly, or alters the time after passing it in, no setter runs, the key no longer equals buildKey, and from then on it is treated as the caller's own. Guessing otherwise would risk overwriting real custom keys. It still has to be checked that nobody passes an unfinished time to setTime and completes it later, because that would fix an early key.

The comparison also relies on a time loaded from the database giving the same date and clock text as when it was saved. That is probably so, since the text is meant for database use, but it deserves a check. If it did not hold, a loaded reading would simply keep its old key, which is today's behaviour. Building the string twice per setter call is a negligible cost.

Tests should pin down the exact key from the full constructor, then the key after each of the six setters. One should fill an empty reading in several orders and expect the same key and date as the constructor gives. Another should set a key such as x-1, change values, and expect x-1 to remain, and do likewise for a hand-set date. The last should cover setTime(null) followed by a real time, and a null time in the constructor still throwing.

@@ -4,6 +4,10 @@
  * high and low values. That key column replaces on conflict, so saving a second reading with the
  * same key overwrites the earlier row. compareTo orders readings by clock value, larger first. The
  * no-argument constructor leaves every field unset, BpFlag included.
+ *
+ * The setters keep the key in step with the values it is built from, and setTime keeps Date in step
+ * with Time. A key or date that a caller chose itself is left alone. Writing the public fields
+ * directly updates neither.
  */
 package com.evmero.zaltevia.modle;
 
@@ -41,10 +45,6 @@
     }
 
     public BPBean(String account, TimeBean time, int highValue, int lowValue, boolean isManual, String bluetoothAddress, boolean isBind) {
-        // For account acc, isBind false, address addr, date-and-clock text T, 120 and 80, the key
-        // is acc-false-addr-T-120/80. A null account or address is appended as the text null. time
-        // must be non-null, or this line throws before any field is set.
-        this.BpFlag = new StringBuilder().append(account).append("-").append(isBind).append("-").append(bluetoothAddress).append("-").append(time.getDateAndClockForDb()).append("-").append(highValue).append("/").append(lowValue).toString();
         Account = account;
         this.isBind = isBind;
         Time = time;
@@ -53,8 +53,10 @@
         this.isManual = isManual;
         BluetoothAddress = bluetoothAddress;
         // Date comes from the same TimeBean as the key, so it matches the date part stored in
-        // BpFlag.
+        // BpFlag. time must be non-null, or this line throws.
         Date = time.getDateForDb();
+        // The key is built from the fields, so it has to come after all of them.
+        this.BpFlag = buildKey();
     }
 
 
@@ -89,6 +91,53 @@
         return -linkage;
     }
 
+    /**
+     * Builds the unique key from the current values. For account acc, isBind false, address addr,
+     * date-and-clock text T, 120 and 80, the key is acc-false-addr-T-120/80. A null account or
+     * address is appended as the text null. Stored rows carry keys in this format, so it must
+     * not change.
+     *
+     * @return the key, or null while the reading has no time
+     */
+    private String buildKey() {
+        if (Time == null) {
+            return null;
+        }
+        return new StringBuilder()
+                .append(Account).append("-")
+                .append(isBind).append("-")
+                .append(BluetoothAddress).append("-")
+                .append(Time.getDateAndClockForDb()).append("-")
+                .append(HighValue).append("/").append(LowValue)
+                .toString();
+    }
+
+    /**
+     * Tells whether the key is the one the current values give, or is not set yet. Any other key
+     * was chosen by a caller. Setters must ask this before they change a value.
+     */
+    private boolean keyFollowsValues() {
+        return BpFlag == null || BpFlag.equals(buildKey());
+    }
+
+    /**
+     * Rebuilds the key after a value has changed.
+     *
+     * @param keyFollows what keyFollowsValues returned before the change
+     */
+    private void refreshKey(boolean keyFollows) {
+        if (keyFollows) {
+            BpFlag = buildKey();
+        }
+    }
+
+    /**
+     * The date text of the current time, or null while the reading has no time.
+     */
+    private String dateOfTime() {
+        return Time == null ? null : Time.getDateForDb();
+    }
+
     public String toLogString() {
         return "BPBean{" +
                 "SBFlag='" + BpFlag + '\'' +
@@ -116,8 +165,9 @@
     }
 
     /**
-     * The SBFlag accessors read and write the BpFlag column, so changing it through setSBFlag
-     * changes the unique key used when the row is saved.
+     * The SBFlag accessors read and write the BpFlag column, the unique key used when the row is
+     * saved. Unless setSBFlag stored a key of its own, this is the key of the current values, and
+     * it is null while the reading has no time.
      */
     public String getSBFlag() {
         return BpFlag;
@@ -135,39 +185,69 @@
         return isManual;
     }
 
+    /**
+     * Account, bind flag and address are parts of the key, so these setters renew it.
+     */
     public void setAccount(String account) {
+        boolean keyFollows = keyFollowsValues();
         Account = account;
+        refreshKey(keyFollows);
     }
 
     public void setBind(boolean bind) {
+        boolean keyFollows = keyFollowsValues();
         isBind = bind;
+        refreshKey(keyFollows);
     }
 
     public void setBluetoothAddress(String bluetoothAddress) {
+        boolean keyFollows = keyFollowsValues();
         BluetoothAddress = bluetoothAddress;
+        refreshKey(keyFollows);
     }
 
     public void setDate(String date) {
         Date = date;
     }
 
+    /**
+     * The high and low values end the key, so a corrected value gives the reading another key.
+     */
     public void setHighValue(int highValue) {
+        boolean keyFollows = keyFollowsValues();
         HighValue = highValue;
+        refreshKey(keyFollows);
     }
 
     public void setLowValue(int lowValue) {
+        boolean keyFollows = keyFollowsValues();
         LowValue = lowValue;
+        refreshKey(keyFollows);
     }
 
     public void setManual(boolean manual) {
         isManual = manual;
     }
 
+    /**
+     * Stores the key as given. The other setters leave it alone when it differs from the key of the
+     * current values. After null, the next of them that changes a part of the key builds it again.
+     */
     public void setSBFlag(String SBFlag) {
         this.BpFlag = SBFlag;
     }
 
+    /**
+     * Changes the time and, with it, the key and the date. A date that was set to something other
+     * than the date of the previous time stays. A null time clears a key and date that followed it.
+     */
     public void setTime(TimeBean time) {
+        boolean keyFollows = keyFollowsValues();
+        boolean dateFollows = Date == null || Date.equals(dateOfTime());
         Time = time;
+        if (dateFollows) {
+            Date = dateOfTime();
+        }
+        refreshKey(keyFollows);
     }
 }
